Gate labels at stage 9 can show the wrong outcome. The "+1000" or "-5 Sec" text under a red or blue gate comes from whichever check ran last, not from that gate's own check. A newer jump or gate reaching the hit stage in the same pass can erase a scored gate's label or replace it with another result. A second gate that was never checked can repeat another gate's label. Each gate should show only the result of its own check, or nothing if it was not checked. Scoring, time penalties and anything reading the latest result must not change.

The track keeps up to ten items in parallel ring arrays: kinds, stages, columns and keys, all indexed by the same slot. Each draw, drawRows walks from head back to tail, sets currentIndex, drawX and drawY, calls drawItem, and then calls checkHit if the item's stage equals game.hitStage. After that it raises the stage. checkHit writes the single field hitResult: it resets it to 0, then sets 1 or -1 for a red or blue gate depending on trackPos. drawItem reads that same field when a gate (kind 2 or 3) is drawn at stage 9.

The weakness is that hitResult belongs to nobody in particular. A gate is checked at hitStage and displayed at stage 9, but any other item reaching hitStage in between overwrites the field. That includes an item reaching it in the same drawRows pass as the display. drawRows goes newest to oldest, so the newer item's checkHit runs before the older gate's drawItem in that pass. A jump (kind 1) is enough: checkHit sets hitResult to 0 before the switch, and the older gate then draws no label even though the player earned the points.

Take a red gate A at column 3 with trackPos 0. checkHit sees that column minus 2, which is 1, is at least 0. It adds 1000 to the stage score and sets hitResult to 1. Suppose a newer red gate B at column -3 reaches hitStage in the pass where A sits at stage 9, with trackPos still 0. Column plus 2 for B is -1, which is at most 0, so B sets hitResult to -1 and costs five seconds. A is drawn next and shows "-5 Sec" although it scored. After the fix, A shows "+1000" and B shows "-5 Sec" when it reaches stage 9.

The key check causes a second symptom. checkHit runs its body only when the slot's key differs from lastKey. Gates sharing a key with the last handled item are skipped and never change hitResult, yet at stage 9 they display whatever hitResult holds. One check can therefore produce two labels. The second one belongs to a gate that neither scored nor cost time.

The fix that matches the rest of the class is a per-slot result array of ten ints, indexed like kinds and stages. checkHit stores its outcome for currentIndex, and drawItem reads the entry for currentIndex at stage 9. drawRows already sets currentIndex before every drawItem call, so drawItem needs no new parameter, and the calls in drawRows stay untouched.

I keep hitResult and keep setting it exactly as now. It is public, and something may read it as the most recent outcome. Dropping or repurposing it would change what such a reader sees. The simplest way to keep the two in step is one assignment at the end of the key-guarded block in checkHit: copy hitResult into the current slot's entry. That covers all three kinds. A jump stores 0 for its own slot, which drawItem never reads for kinds other than 2 and 3. An in-between position or action 8 or 6 also stores 0.

A per-slot value needs a clear lifetime. I reset it where fillQueue writes a new item, next to the stage reset, because ring slots are reused. Without the reset, a gate that is skipped for a repeated key would pick up the label of the item that last used the slot. Clearing it in the three retirement blocks of drawRows as well would be redundant: retired slots are outside the live range and are never drawn until fillQueue rewrites them. So that one reset covers every case.

Another option is to store the result in the stages or keys arrays with some encoding. That would mix meanings in arrays other code reads directly; the course screen reads kinds by index, and the test code reads stages. A separate array leaves those untouched. Another option is to clear hitResult after a gate's label is drawn. That still fails when a newer check lands between A's check and A's display, which is exactly the ordering problem above.

drawItem still hides the label while game.action is 8 or 6. That check looks at the current action at display time, not at check time, and the task does not ask to change it. So both branches keep that condition and only swap the value they compare against zero. The stage-9 gate image, text colours, positions and anchor 17 stay as they are.

One edge case: drawRows calls drawItem before checkHit for the same slot. If game.hitStage were 9, a gate would be displayed before its own check, and its entry would still be 0. The present code would then show the previous check's result, which is also wrong, so nothing real is lost. The hit stage is probably below 9, which the course screen's setup still has to confirm. Skipped gates now show no label at all. That is intended, since nothing was scored or deducted for them.

Comments need mending where they become false. The class header lists hitResult among the fields passed between methods for drawing. The hitResult doc says drawItem shows it at stage 9. The drawItem comment speaks of "the last result". checkHit's doc should say that the slot also gets its result and that skipped items keep 0. Everything in the uses still compiles and behaves as before: cells, tail, head, active, kinds, stages, columns and currentIndex keep their meaning. The existing retirement test that sets stages to 11 and 10 and checks tail is unaffected.

A test should queue two gates, with the older one at stage 9 and the newer one at hitStage in the same drawRows call. It should give them opposite outcomes and verify that each slot's result matches its own position. It should also check that a gate whose key equals lastKey keeps 0. Finally, it should confirm that stageScores and timeLeft change once per checked gate, exactly as before.

@@ -5,8 +5,8 @@
  * drawRows walks the live slots from head back to tail and draws each through drawItem. It calls
  * checkHit at the hit stage and retires each item after stage 10. advance lets fillQueue add the
  * current group and then raises the group counter. Slots are parallel arrays sharing one ring
- * index, and drawX, drawY, currentIndex and hitResult are fields passed between methods instead of
- * parameters.
+ * index, including each gate's own check result, and drawX, drawY and currentIndex are fields
+ * passed between methods instead of parameters.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -53,10 +53,16 @@
 	 */
 	public int				limit				= 0;
 	/**
-	 * Result of the latest gate check: 1 for +1000, -1 for -5 seconds, 0 for neither; drawItem
-	 * shows it at stage 9.
+	 * Result of the latest gate check: 1 for +1000, -1 for -5 seconds, 0 for neither. It is kept
+	 * for readers of the most recent check; drawItem shows the per-slot result instead.
 	 */
 	public int				hitResult;
+	/**
+	 * Per-slot gate result, using the same values as hitResult: 0 when queued, set by checkHit
+	 * for the item it checks and shown by drawItem when that item reaches stage 9, so a newer item
+	 * checked in between cannot change or erase the label of an older gate.
+	 */
+	public int[]			results			= new int[10];
 	public int				currentIndex;
 	/**
 	 * Item anchor, set by drawRows and shifted by drawItem for the bounce at stages 0 and 1.
@@ -119,6 +125,8 @@
 			// prepares the next item.
 			this.kinds[this.head] = this.nextKind;
 			this.stages[this.head] = 0;
+			// A reused slot must not keep the result of the item that held it before.
+			this.results[this.head] = 0;
 			this.columns[this.head] = this.nextColumn;
 			this.generatedCount++;
 			switch (GameCanvas.stageIndex) {
@@ -308,7 +316,8 @@
 				}
 				break;
 			case 3 :
-				// Stage 9 draws the gate and the last result; stage 10 draws nothing.
+				// Stage 9 draws the gate and the result of this gate's own check; stage 10 draws
+				// nothing.
 				if (stage >= 9) {
 					if (stage == 9) {
 						graphics.drawImage(this.game.blueGateImages[stage], this.drawX, this.drawY, 33);
@@ -316,10 +325,10 @@
 						// either.
 						if (this.game.action == 8 || this.game.action == 6) {
 							;
-						} else if (this.hitResult > 0) {
+						} else if (this.results[this.currentIndex] > 0) {
 							graphics.setColor(0, 0, 255);
 							graphics.drawString("+1000", this.drawX, this.drawY - 50, 17);
-						} else if (this.hitResult < 0) {
+						} else if (this.results[this.currentIndex] < 0) {
 							graphics.setColor(255, 0, 0);
 							graphics.drawString("-5 Sec", this.drawX, this.drawY - 50, 17);
 						}
@@ -341,10 +350,10 @@
 						graphics.drawImage(this.game.redGateImages[stage], this.drawX, this.drawY, 33);
 						if (this.game.action == 8 || this.game.action == 6) {
 							;
-						} else if (this.hitResult > 0) {
+						} else if (this.results[this.currentIndex] > 0) {
 							graphics.setColor(0, 0, 255);
 							graphics.drawString("+1000", this.drawX, this.drawY - 50, 17);
-						} else if (this.hitResult < 0) {
+						} else if (this.results[this.currentIndex] < 0) {
 							graphics.setColor(255, 0, 0);
 							graphics.drawString("-5 Sec", this.drawX, this.drawY - 50, 17);
 						}
@@ -393,7 +402,8 @@
 	 * kind 1 and 1 for kinds 2 and 3. For kind 2, trackPos <= column-2 earns +1000 and trackPos >=
 	 * column+2 costs 5 seconds; kind 3 is the reverse. A position in between, or action 8 or 6,
 	 * leaves hitResult 0. For example, with column 3 and trackPos 0, kind 2 scores and kind 3
-	 * costs time.
+	 * costs time. The result is also stored for the checked slot, so that slot's gate shows its own
+	 * outcome at stage 9; items skipped for a repeated key keep 0 and show no label.
 	 */
 	public void checkHit() {
 		if (this.keys[this.currentIndex] != this.lastKey) {
@@ -447,6 +457,8 @@
 					}
 					break;
 			}
+			// Only the checked slot gets this result; newer checks cannot overwrite it.
+			this.results[this.currentIndex] = this.hitResult;
 		}
 	}
 }
